Several checks in the chat page command tests can pass, or act on the wrong thing, without showing it. The chat id and the rule file path are taken from page messages so that a missing field yields the whole message and several rules yield whichever path comes last. The deletion checks would also be satisfied if every session or rule vanished, and the file search check notices the unwanted file only in one exact spelling. The tests should work on the right id and path, fail where one is missing, and show that deletion spares everything else.

The weakness starts with how the tests read values out of page messages. Both the chat id and the rule's file path come from a replaceAll whose pattern begins and ends with a greedy wildcard and keeps one group. That works when the field occurs exactly once. It has no way to say that the field is absent, and no way to say that there are several to choose from.

When the field is absent, replaceAll finds nothing to replace and returns its input. The comment beside the chatId line admits as much. Take an answer that reads {"type":"addResponse","text":"first question"}: under the present line, chatId becomes that whole text. The later assertFalse(second.contains(chatId), second) then passes, since the second answer holds a different question, and so does assertFalse(list.contains(chatId), list). A check about reusing an id would have nothing to do with an id. Other steps would probably stumble over such a chatId first, but far from the cause.

When the field occurs several times, the leading wildcard swallows as much as it can, so the last occurrence wins. Suppose the rule list holds "filePath":"/rules/naming.md" followed by "filePath":"/rules/imports.md". The present expression gives /rules/imports.md, and the delete command then goes out with the name naming and the path of the other rule. If the two stand in the opposite order, the result happens to be right. With only the one rule in the project the trap stays hidden, which is why I call it latent and not a failure seen today.

The deletion checks have a related gap. After deleting the first session, the test only asks that the returned history does not contain chatId. A history that comes back empty satisfies this just as well as a correct one. The rule test is the same: it checks that the file is gone and that the last list does not mention naming. A delete that cleared the whole rules folder would go through both.

The file search check is the third spot of this sort. It refuses Main.java only when a backslash and a quote stand directly before it. A result that names the file only at the end of a path, as in /Main.java, slips through, and so does one whose inner JSON is no longer escaped. The extra characters are not needed to tell the two files apart: in MainTest.java the letters after Main are Test, so the text Main.java does not occur in it.

For the reading I want two small helpers. The first, values, collects the distinct values that a text field has in a message, by running a matcher over it repeatedly. The second, only, asserts that such a set has exactly one member and returns it, with the message as the failure text. For the answer without a chatId, the set is empty and the test stops right there, reporting 0 where 1 is expected. For an ordinary answer with one chatId, it gives the same id as today.

I use a set and not a list because a message may well repeat the same id in two positions, and that is no ambiguity. Two different ids in one answer are, and then failing is better than quietly taking the last. Parsing the message as JSON would be another route, but the present patterns tolerate any text around the field, and I do not know for certain that awaitPage returns bare JSON. Staying with the same field pattern keeps that tolerance.

For the rule path I also need to pick the right entry. Cutting the list into objects and looking for the name would tie the test to how an entry is laid out. Comparing two lists is simpler: I add a rule called imports first, read its path, then add naming and list again. Whatever path is new belongs to naming. With the two paths from my example, removing /rules/imports.md from the set leaves /rules/naming.md, whichever order the list uses.

The second rule also serves the deletion check. After naming is deleted, its file has to be gone while the file of imports is still a regular file, and the set of listed paths has to equal exactly the one kept path. The existing check that the list no longer mentions naming stays, so I choose a name and content for the extra rule that do not contain that word. This does rest on the project having no other rules when the test begins, which is probably so, and only reports it if not.

That extra rule must not outlive the test. It is created with the trigger type Always, like the first, and the host is shared, so a leftover rule could probably travel along with questions asked in other tests. I therefore delete it at the end by its own path and check that its file is gone. Adding and deleting now each happen twice, so addRule and deleteRule hold the command text and the check of the success answer, which are otherwise the same as at present.

For sessions, the second question already opens another session, so I only need to store it the way the first one is stored, with a start and an end. Its id comes from its own answer through the same helpers, which also gives the check against reuse its missing half: the second answer must carry an id, not merely lack the first one. After the delete, the history has to lack chatId and still hold secondId.

One ordering risk needs care. The start step is not awaited, and it may well produce a history list of its own. If the wait after the end step is met by that list, a later one could arrive after the delete has been sent and still contain the first session. So I rename the second session to Kept and wait for a list with that title before deleting. No list from the storing steps can carry it, so if messages arrive in order, everything older is already past. The list after the delete then also has to show Kept.

For the file search I split the check in two: the result must contain MainTest.java, and it must not contain Main.java in any position. With a result that lists both /MainTest.java and /Main.java as plain paths, the present condition is true and the test passes; the new one fails with the result as its message. A correct result with MainTest.java alone passes under both.

What remains to be confirmed is on the side of the plug-in: that two rules can stand next to each other in one project and that each list entry carries its filePath in the form the present pattern reads. Both are probably true, since the page shows a list. No production behaviour or command text the page depends on is touched, and each check that exists today is kept or made stricter, so nothing that fails now would start to pass.

@@ -29,8 +29,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,6 +81,45 @@
         return chat.execute("chat " + json);
     }
 
+    /**
+     * The distinct values that the text field of this name has in a page message, in order of appearance.
+     */
+    private static Set<String> values(String message, String field) {
+        Set<String> found = new LinkedHashSet<>();
+        Matcher matcher = Pattern.compile("\"" + field + "\":\"([^\"]+)\"").matcher(message);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
+
+    /**
+     * The single one of the values read from a message; none or several fail the test here.
+     */
+    private static String only(Set<String> values, String message) {
+        assertEquals(1, values.size(), message);
+        return values.iterator().next();
+    }
+
+    /**
+     * Adds a project rule and waits until the page is told that it worked.
+     */
+    private static void addRule(String name, String content) throws Exception {
+        int before = send("{\"type\":\"operateRule\",\"value\":\"{\\\"operateType\\\":\\\"add\\\",\\\"ruleInfo\\\":"
+            + "{\\\"name\\\":\\\"" + name + "\\\",\\\"content\\\":\\\"" + content
+            + "\\\",\\\"triggerType\\\":\\\"Always\\\"}}\"}");
+        assertNotNull(chat.awaitPage(before, "returnAddRuleResult", "\"success\":true"), chat.output().substring(before));
+    }
+
+    /**
+     * Deletes a project rule by its listed file and waits until the page is told that it worked.
+     */
+    private static void deleteRule(String name, String filePath) throws Exception {
+        int before = send("{\"type\":\"operateRule\",\"value\":\"{\\\"operateType\\\":\\\"delete\\\",\\\"ruleInfo\\\":"
+            + "{\\\"name\\\":\\\"" + name + "\\\",\\\"filePath\\\":\\\"" + filePath + "\\\"}}\"}");
+        assertNotNull(chat.awaitPage(before, "returnDeleteRuleResult", "\"success\":true"), chat.output().substring(before));
+    }
+
     @Test
     void sessionsNewListRenameShowDelete() throws Exception {
         // a question opens a session on the server; the page then stores it (start, end) and lists the history
@@ -86,9 +129,8 @@
         // question opened a fresh session.
         String answer = chat.awaitPage(before, "\"type\":\"addResponse\"", "first question (task chat, round 1");
         assertNotNull(answer, chat.output().substring(before));
-        // Pulls the chatId value out of the answer's JSON; if the field were missing, the regex
-        // would not match and the whole answer would be returned.
-        String chatId = answer.replaceAll(".*\"chatId\":\"([^\"]+)\".*", "$1");
+        // An answer without a chatId fails here, not in a later check that compares against it.
+        String chatId = only(values(answer, "chatId"), answer);
         assertNotNull(chat.awaitPage(before, "\"type\":\"responseDone\""));
 
         // The page records a session in two steps: start, with the user message, and end, with the
@@ -115,15 +157,29 @@
         before = send("{\"type\":\"addFreeTextQuestion\",\"value\":\"second question\"}");
         String second = chat.awaitPage(before, "\"type\":\"addResponse\"", "second question (task chat, round 1");
         assertNotNull(second, chat.output().substring(before));
-        // A new session must not reuse the first chat id.
+        // A new session must not reuse the first chat id, but must carry one of its own.
         assertFalse(second.contains(chatId), second);
+        String secondId = only(values(second, "chatId"), second);
         assertNotNull(chat.awaitPage(before, "\"type\":\"responseDone\""));
+
+        // The second session is stored too, to show that deleting the first spares it. The lists
+        // sent while storing it cannot carry the new title, so waiting for that title leaves them
+        // behind before the delete.
+        send("{\"type\":\"updateSessionInfo\",\"value\":{\"isAddNewSession\":true,\"state\":\"start\",\"chatId\":\""
+            + secondId + "\",\"title\":\"second question\",\"messages\":[{\"role\":\"user\",\"content\":\"second question\"}]}}");
+        before = send("{\"type\":\"updateSessionInfo\",\"value\":{\"isAddNewSession\":true,\"state\":\"end\",\"chatId\":\""
+            + secondId + "\",\"messages\":[{\"role\":\"assistant\",\"content\":\"You asked again\"}]}}");
+        assertNotNull(chat.awaitPage(before, "returnHistoryList", secondId, "second question"), chat.output().substring(before));
+        before = send("{\"type\":\"updateSessionInfo\",\"value\":{\"chatId\":\"" + secondId + "\",\"title\":\"Kept\"}}");
+        assertNotNull(chat.awaitPage(before, "returnHistoryList", "Kept"), chat.output().substring(before));
 
         before = send("{\"type\":\"deleteSessionInfo\",\"chatId\":\"" + chatId + "\"}");
         String list = chat.awaitPage(before, "returnHistoryList");
         assertNotNull(list, chat.output().substring(before));
-        // After deletion, the returned history must no longer list the first session.
+        // After deletion, the returned history must no longer list the first session, but still
+        // the second.
         assertFalse(list.contains(chatId), list);
+        assertTrue(list.contains(secondId) && list.contains("Kept"), list);
     }
 
     @Test
@@ -140,9 +196,10 @@
         before = send("{\"type\":\"searchFile\",\"value\":\"{\\\"pageNum\\\":1,\\\"pageSize\\\":10,\\\"keyword\\\":\\\"Test\\\"}\"}");
         String found = chat.awaitPage(before, "returnFileSearchResult");
         assertNotNull(found, chat.output().substring(before));
-        // In the result the file names sit inside an escaped JSON string, so a backslash-quote
-        // before Main.java would mean the plain Main.java was found too.
-        assertTrue(found.contains("MainTest.java") && !found.contains("\\\"Main.java"), found);
+        // The text Main.java does not occur in MainTest.java, so finding it anywhere, as a name or
+        // at the end of a path, would mean the plain Main.java was found too.
+        assertTrue(found.contains("MainTest.java"), found);
+        assertFalse(found.contains("Main.java"), found);
     }
 
     @Test
@@ -227,26 +284,40 @@
 
     @Test
     void projectRuleAddedListedDeleted() throws Exception {
-        int before = send("{\"type\":\"operateRule\",\"value\":\"{\\\"operateType\\\":\\\"add\\\",\\\"ruleInfo\\\":"
-            + "{\\\"name\\\":\\\"naming\\\",\\\"content\\\":\\\"Use camel case\\\",\\\"triggerType\\\":\\\"Always\\\"}}\"}");
-        assertNotNull(chat.awaitPage(before, "returnAddRuleResult", "\"success\":true"), chat.output().substring(before));
+        // Another rule stands beside the one under test, so that taking or deleting the wrong one
+        // shows.
+        addRule("imports", "No wildcards");
+        int before = send("{\"type\":\"getProjectRuleList\"}");
+        String others = chat.awaitPage(before, "returnProjectRuleList", "imports");
+        assertNotNull(others, chat.output().substring(before));
+        String keptPath = only(values(others, "filePath"), others);
+
+        addRule("naming", "Use camel case");
         before = send("{\"type\":\"getProjectRuleList\"}");
         String rules = chat.awaitPage(before, "returnProjectRuleList", "naming");
         assertNotNull(rules, chat.output().substring(before));
         // the page deletes the rule it listed (by its file); the file the add created goes too
-        String filePath = rules.replaceAll(".*\"filePath\":\"([^\"]+)\".*", "$1");
+        Set<String> added = values(rules, "filePath");
+        assertTrue(added.remove(keptPath), rules);
+        String filePath = only(added, rules);
         // The listed filePath starts with a slash and is relative to the project, so it is
         // resolved from the project folder after dropping that slash; the file must exist before
-        // the delete and be gone after it.
-        assertTrue(Files.isRegularFile(chat.projectDir().resolve(filePath.substring(1))), filePath);
-        before = send("{\"type\":\"operateRule\",\"value\":\"{\\\"operateType\\\":\\\"delete\\\",\\\"ruleInfo\\\":"
-            + "{\\\"name\\\":\\\"naming\\\",\\\"filePath\\\":\\\"" + filePath + "\\\"}}\"}");
-        assertNotNull(chat.awaitPage(before, "returnDeleteRuleResult", "\"success\":true"), chat.output().substring(before));
-        assertFalse(Files.exists(chat.projectDir().resolve(filePath.substring(1))), filePath);
+        // the delete and be gone after it, while the other rule's file stays.
+        Path ruleFile = chat.projectDir().resolve(filePath.substring(1));
+        Path keptFile = chat.projectDir().resolve(keptPath.substring(1));
+        assertTrue(Files.isRegularFile(ruleFile), filePath);
+        deleteRule("naming", filePath);
+        assertFalse(Files.exists(ruleFile), filePath);
+        assertTrue(Files.isRegularFile(keptFile), keptPath);
         before = send("{\"type\":\"getProjectRuleList\"}");
         String after = chat.awaitPage(before, "returnProjectRuleList");
         assertNotNull(after, chat.output().substring(before));
         assertFalse(after.contains("naming"), after);
+        assertEquals(Set.of(keptPath), values(after, "filePath"), after);
+
+        // The host is shared, so the other rule must not stay for the questions of other tests.
+        deleteRule("imports", keptPath);
+        assertFalse(Files.exists(keptFile), keptPath);
     }
 
     @Test
